A habit test knows which condition is planned for each week and which answers were recorded on which day, but it can only say what was planned on a single date. Nothing relates the answers to the weeks they belong to, so a screen that wants to show progress has to redo the week arithmetic itself. A test should be able to report, as of a given date, every planned week begun so far: its number, its planned condition, how many days were answered yes, how many no, and how many are still unanswered. Existing lookups must keep their results.

The class holds two things that belong together: order, with one planned condition per week since start, and done, with the recorded answers. The only place where a date meets the plan is outcomeOn, which turns a date into a week and gives that week's condition. Nothing does the same for the answers, so how a week is going cannot be asked of the test itself.

That matters because the arithmetic is easy to get slightly wrong. Other code already works out pieces of it: the week card divides daysFromStart by 7 and adds 1 to get a week number, and several places multiply order.size by 7 to get the length of the test. A progress view would need both of those, plus the rules for partial weeks and stray answers. I would rather have these rules settled once, next to the plan.

So I want one query, weeksUpTo, which takes a date and returns a list with one WeekSummary for each planned week that has begun by then. Each summary carries a number counted from 1, to agree with what the week card computes, the planned condition, and three day counts: yes, no and unanswered. The three counts always add up to the days of that week that have been reached.

I considered reporting a single score of how well the answers follow the plan. That would require deciding that a recorded true in a true week means success, and false in a false week likewise. It is probably how the answers are meant, but neither order nor done says so. Counting yes and no beside the planned condition gives a screen all it needs for such a score without building that reading into the model.

I also considered taking only a week number and returning counts for that week. The caller would then have to know which week is current and how many of its days have passed, which is the very arithmetic I want to take off its hands. Passing a date matches outcomeOn and daysFromStart, and a caller that only cares about the current week of a running test can take the last element.

Present outcomeOn gets the right answer in an awkward way. It calls daysFromStart twice for the same date, boxes the week index into a Number, and uses a null Number to signal that the date lies outside the plan. I need the same limits and the same read of order for the summaries, so it makes sense to restate them as plannedDays and plannedIn and let outcomeOn use both. It then computes the day once and returns null early.

The two forms of the upper limit agree. Today a date is out when day / 7 is at least order.size(); for a day that is not negative, this is the same as day being at least order.size() * 7. The negative check has to stay first and explicit, because integer division sends days -1 to -6 to week 0. The check that an entry of order is not null moves into plannedIn, so a null entry still throws when it is read.

Take a test that starts on 2024-01-01 with order true, false. For 2024-01-10 the day is 9, and the present lines compute index 1 and return false; the new lines find 9 below 14 and also read index 1. For 2023-12-30 the day is -2: the present code gets index 0, then discards it because the day is negative, and the new code returns null at the first check. For 2024-01-15 the day is 14, so index 2 is refused today and 14 is refused by the new limit.

Now let done hold true for 2024-01-01 and 2024-01-02 and false for 2024-01-09. Today the only way to relate these to weeks is to walk the map from outside. Asked as of 2024-01-10, weeksUpTo sees ten elapsed days. Week 1 is planned true with two yes, no no and five unanswered. Week 2 is planned false and has reached three days, with no yes, one no and two unanswered.

The date asked about counts as reached, hence the + 1 on daysFromStart. On the start date itself that makes one elapsed day and one week. The consequence is that a day not answered yet appears as unanswered from the morning on, which is why I call the count unanswered and not missed. Elapsed days are capped at plannedDays, so a date long after the end gives the full plan and no invented weeks. A date before the start gives an empty list, and that case has to return before the array is made, since a negative length would throw.

Answers are first laid out by day in an array and only then counted. Counting straight from the map would be shorter, but two keys that stand for the same day would be counted twice and could push unanswered below zero. With one slot per day, that cannot happen. Answers before the start, after the end of the plan, or later than the date asked about fall outside the array and are left out. An answer stored as null leaves its slot empty and counts as unanswered.

A key in done that is not a date makes daysFromStart throw, and I let that through instead of skipping the entry. Keys are probably always written by the app in the yyyy-MM-dd form, so a bad one points to damaged state, and a summary that silently drops answers would hide it. The cost is one date calculation per answer on each call, which is fine for a test that lasts some weeks. The summaries are computed afresh each time and keep no state, so they always reflect the done map as it stands.

A few comments need attention too. The one on answers speaks of weekly answers, although the map holds one entry per day; this would be confusing beside a query that really works by week. The class comment should say what done holds. The one on daysFromStart should state that the start date is day 0 and earlier dates are negative, because the elapsed count relies on exactly that.

Tests should pin the ten-day example above in full, then the limits: the day before the start, the start date, day 6 against day 7, the last planned day and the day after it. One case should place answers before the start and after the date asked about and expect them to be left out. For outcomeOn, days -1, 0, 13 and 14 of a two-week test should give null, the first condition, the second condition and null, as they do now.

@@ -15,9 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A habit test. [order] holds the planned condition for each week since [start].
+ * A habit test. [order] holds the planned condition for each week since [start], and [done] the
+ * answers recorded so far, by date. [weeksUpTo] sets the answers against the planned weeks.
  */
 public final class HabitTest {
+    private static final int DAYS_PER_WEEK = 7;
+
     public final String habit;
     public final String outcome;
     public final String start;
@@ -26,7 +29,7 @@
     @NotNull
     public final Map<String, Boolean> done;
     public final boolean finished;
-    /** The recorded weekly answers under the name the habit-test card reads: the same map as done. */
+    /** The recorded daily answers under the name the habit-test card reads: the same map as done. */
     @NotNull
     public final Map<String, Boolean> answers;
 
@@ -63,7 +66,8 @@
         return copy(test, order, done, finished, mask);
     }
 
-    /** days since the test started; both dates are set to local noon so a DST shift
+    /** days since the test started, 0 on the start date itself and negative before it;
+     *  both dates are set to local noon so a DST shift
      *  still rounds to the nearest whole day instead of flooring to 0 or 2. */
     public final int daysFromStart(String date) {
         try {
@@ -91,20 +95,30 @@
 
     /** the planned condition for the week of the given date (null before the test started or past its planned length) */
     public final Boolean outcomeOn(String date) {
-        // Integer division truncates toward zero, so days -1 to -6 also give week 0; the negative
-        // check below keeps them out. Day 13 is week 1, read from order.get(1).
-        int d = daysFromStart(date) / 7;
-        Number number = Integer.valueOf(d);
-        if (daysFromStart(date) < 0 || d >= order.size()) {
-            number = null;
-        }
-        if (number != null) {
-            // Entries of order must be non-null Booleans, or this throws.
-            Object obj = order.get(number.intValue());
-            Intrinsics.checkNotNull(obj);
-            return ((Boolean) obj).booleanValue();
-        }
-        return null;
+        int day = daysFromStart(date);
+        // Integer division truncates toward zero, so days -1 to -6 would also give week 0; the
+        // negative check keeps them out. Day 13 is week 1, read from order.get(1).
+        if (day < 0 || day >= plannedDays()) {
+            return null;
+        }
+        return plannedIn(day / DAYS_PER_WEEK);
+    }
+
+    /** the planned weeks begun by the given date, oldest first, with the answers recorded in them
+     *  up to and including that date (empty before the test started) */
+    @NotNull
+    public final List<WeekSummary> weeksUpTo(String date) {
+        // The given date counts as reached, so the start date makes one elapsed day.
+        int elapsed = Math.min(daysFromStart(date) + 1, plannedDays());
+        List<WeekSummary> weeks = new ArrayList<>();
+        if (elapsed <= 0) {
+            return weeks;
+        }
+        Boolean[] byDay = answersByDay(elapsed);
+        for (int first = 0; first < elapsed; first += DAYS_PER_WEEK) {
+            weeks.add(summarise(byDay, first, Math.min(first + DAYS_PER_WEEK, elapsed)));
+        }
+        return weeks;
     }
 
     public boolean equals(Object obj) {
@@ -138,6 +152,47 @@
         return Concat.finish(sb, finished, ")");
     }
 
+    /** the number of days the plan covers */
+    private int plannedDays() {
+        return order.size() * DAYS_PER_WEEK;
+    }
+
+    /** the planned condition for a week counted from 0 */
+    private boolean plannedIn(int week) {
+        // Entries of order must be non-null Booleans, or this throws.
+        Object obj = order.get(week);
+        Intrinsics.checkNotNull(obj);
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /** the answers for the first days of the test, null where a day has none */
+    private Boolean[] answersByDay(int days) {
+        // One slot per day, so two keys for the same day are never counted twice.
+        Boolean[] byDay = new Boolean[days];
+        for (Map.Entry<String, Boolean> entry : done.entrySet()) {
+            int day = daysFromStart(entry.getKey());
+            if (day >= 0 && day < days) {
+                byDay[day] = entry.getValue();
+            }
+        }
+        return byDay;
+    }
+
+    /** counts the answers from day first up to, but not including, day end of one week */
+    private WeekSummary summarise(Boolean[] byDay, int first, int end) {
+        int yes = 0;
+        int no = 0;
+        for (int day = first; day < end; day++) {
+            if (Boolean.TRUE.equals(byDay[day])) {
+                yes++;
+            } else if (byDay[day] != null) {
+                no++;
+            }
+        }
+        int week = first / DAYS_PER_WEEK;
+        return new WeekSummary(week + 1, plannedIn(week), yes, no, end - first - yes - no);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -145,4 +200,22 @@
         // line always throws and never returns.
         throw (T) thrown;
     }
+
+    /** One planned week and its answers; yes, no and unanswered add up to the days reached in it. */
+    public static final class WeekSummary {
+        /** counted from 1 */
+        public final int number;
+        public final boolean planned;
+        public final int yes;
+        public final int no;
+        public final int unanswered;
+
+        WeekSummary(int number, boolean planned, int yes, int no, int unanswered) {
+            this.number = number;
+            this.planned = planned;
+            this.yes = yes;
+            this.no = no;
+            this.unanswered = unanswered;
+        }
+    }
 }
